The currency picker puts every crypto coin above every fiat currency in one scrolling list, so anyone after a fiat currency has to scroll past the whole crypto section or type a search. Let people narrow the sheet to only crypto or only fiat, and show how many currencies each choice holds, including during a search. It should open on both sections, as today, and changing the choice should start the list at the top. If the chosen section is empty while the other is not, say so and offer a way back to everything.

The sheet renders one LazyColumn with two sections in a fixed order: crypto first, then fiat. Each section appears when its list in the state is non-empty, and nothing else decides what is on screen. The order is fine for someone looking for a coin, but fiat always starts after the last crypto row, and the only shortcut is typing into the search field.

Take a state with 40 crypto coins and 30 fiat currencies. With one row per coin, the "Crypto" label is item 0, the coins are items 1 to 40, and the "Fiat Currency" label is item 41. Somebody who wants to browse fiat starts 41 items away from it. Searching helps only if they already know a code or a name, and browsing is exactly the case where they may not.

The state already delivers the two lists separately, so the information I need is here and nothing has to be classified. What is missing is a choice of which list to emit. I want three options, for both sections, crypto only and fiat only, in a row between the header and the list, outside the scrolling area so that it stays reachable however far down the user is.

I considered making the section labels collapsible instead. That keeps everything in the list, but the crypto label scrolls away with its rows, so the control would be out of reach just when it is wanted. Putting fiat first would only move the same problem to the other group. A fixed row handles both directions equally.

The choice could live in CurrencySelectorState, next to searchQuery. I keep it inside the dialog, because it is purely about presentation: nobody outside needs to know it, and hoisting it would force a new callback on whoever opens the sheet. The parameters of CurrencySelectorDialog therefore stay as they are. The price is that the file's opening comment, which says the dialog never filters the lists itself, stops being wholly true. I reword it to say that text matching still happens outside and only whole sections are hidden here.

I hold the choice in rememberSaveable, keyed on state.side. An activity recreation then keeps it, since an enum value can be saved, while moving from one side of the exchange to the other goes back to showing both sections. A filter picked for the currency being sold says little about the one being bought, so carrying it across would be a surprise. The starting value is the full list, which means the rows on opening are the ones shown today.

Scroll position needs its own care. The list keeps its position by item index by default, so someone at item 35 of the full list who switches to fiat would land deep inside the 30 fiat rows, or at their end. I give the LazyColumn an explicit LazyListState, remembered with the filter as its input, so a different filter gets a fresh state at index 0 and offset 0. An effect calling scrollToItem would also do it, but it runs on first composition too and would throw away a position restored after recreation. Saving the state with LazyListState.Saver avoids that.

With the same 40 and 30, picking fiat makes the crypto condition false and the fiat one true, so "Fiat Currency" becomes item 0 instead of item 41. Picking crypto leaves the crypto label at item 0 and emits no fiat heading. I keep the headings even when only one section is on screen, because they also appear today when the other list happens to be empty, and dropping them would add a second rule for no real gain.

Each option shows a count: the size of its own list, or the sum for the full one, so here the row reads "All 70", "Crypto 40" and "Fiat 30". The numbers come straight from the lists in the state. The existing comment on the placeholder says a search can leave both lists empty, so those lists probably arrive already narrowed by the query. If so, the counts double as a hint about where the matches are. Should whoever fills the state do no narrowing for some query, the counts would still agree with the rows on screen.

The awkward case is a filter that hides the only matches. Suppose crypto is selected and the user types "eur", after which the crypto list is empty and the fiat list holds one entry. The present placeholder condition requires both lists to be empty, so left alone it would not fire, and the user would face a blank area. I change it to test what is actually emitted: neither section visible means the placeholder appears.

A plain "No currencies available" would be wrong there, because one is available. When the total across both lists is above zero, the placeholder says "Nothing under Crypto" and offers "Show all (1)", which resets the filter to the full list. When the total is zero it keeps the present wording with no action, whichever filter is selected, since switching would reveal nothing. I prefer this to resetting the filter automatically: clearing the query brings the crypto rows back, and an automatic reset would have lost the user's choice on the way.

I leave the row on screen even when every count is zero. Hiding it for empty lists looks tidier at first, but a query with no matches would then make it vanish and shift the list area upward, and deleting one letter would bring it back. A steady layout matters more than hiding a few zeros. The weight on the LazyColumn still gives the list what remains, so the extra row costs a little list height and nothing overflows.

For appearance I stay with what the sheet already uses: purple at 0.08 alpha with purple text for the selected option, the muted text colour for the others, and 20.dp of horizontal padding to line up with the list. The options use selectable inside a selectableGroup with a tab role, so a screen reader can announce which one is chosen; a bare clickable would convey that only through colour. The labels are literals, like "Crypto" and "Fiat Currency" beside them; moving all of these to string resources is a separate job.

A Compose UI test should pin a few things. Opening with both lists shows both headings and the three counts. Choosing fiat from a scrolled position removes the crypto heading and puts the fiat heading at the top. With crypto chosen, an empty crypto list and one fiat entry, the message and "Show all (1)" appear, and tapping it brings the fiat row back. With both lists empty, "No currencies available" appears under every filter and no action is offered. A last case changes state.side while a filter is active and expects both sections again.

@@ -1,17 +1,19 @@
 /*
  * Shows a bottom sheet for picking the currency on one side of an exchange, with a search field, a
- * crypto section, a fiat section and an empty-list placeholder. CurrencySelectorDialog reads
- * everything it renders from CurrencySelectorState: side, searchQuery, cryptoCoins and fiatCoins.
- * It builds one CurrencyOptionItem per coin, and each row reports its id through onSelect. The
- * dialog never filters the lists itself; typed text only goes out through onSearch and comes back
- * as state.searchQuery, which is used to highlight matches. rememberCheckIcon supplies the check
+ * section filter, a crypto section, a fiat section and an empty-list placeholder.
+ * CurrencySelectorDialog reads its data from CurrencySelectorState: side, searchQuery, cryptoCoins
+ * and fiatCoins. It builds one CurrencyOptionItem per coin of the sections shown, and each row
+ * reports its id through onSelect. The section filter is the dialog's own state and only hides a
+ * whole section. The dialog never matches coins against the query itself; typed text only goes out
+ * through onSearch and comes back as state.searchQuery, which is used to highlight matches.
+ * CurrencySectionFilterRow draws the filter, and rememberCheckIcon supplies the check
  * mark drawn on the row whose id matches currentCurrency.
  */
 package com.dalvovex.wufang.feature.chance.exchange
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,13 +24,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +48,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.dalvovex.wufang.R
@@ -59,6 +69,15 @@
     onSearch: (String) -> Unit,
     onSelect: (String) -> Unit
 ) {
+    // The filter is keyed on the side, so the other side of the exchange starts with both sections.
+    // The scroll state is keyed on the filter, so each change of filter starts at the top.
+    var filter by rememberSaveable(state.side) { mutableStateOf(CurrencySectionFilter.ALL) }
+    val listState = rememberSaveable(filter, saver = LazyListState.Saver) {
+        LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+    }
+    val showCrypto = filter != CurrencySectionFilter.FIAT && state.cryptoCoins.isNotEmpty()
+    val showFiat = filter != CurrencySectionFilter.CRYPTO && state.fiatCoins.isNotEmpty()
+
     DalvoVexBottomSheetDialog(
         onDismiss = onDismiss,
         heightFraction = 0.74f
@@ -83,17 +102,26 @@
                 )
             )
 
-            // weight(1f) gives the list whatever height the header leaves in the Column, so the
-            // rows scroll inside the sheet.
+            // The filter sits outside the list, so it stays in reach while the rows scroll.
+            CurrencySectionFilterRow(
+                selected = filter,
+                cryptoCount = state.cryptoCoins.size,
+                fiatCount = state.fiatCoins.size,
+                onSelect = { filter = it }
+            )
+
+            // weight(1f) gives the list whatever height the header and the filter leave in the
+            // Column, so the rows scroll inside the sheet.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
                     .padding(horizontal = 20.dp)
             ) {
-                // Each section's label and rows are emitted only when its list is non-empty, so an
-                // empty crypto list leaves no stray "Crypto" heading.
-                if (state.cryptoCoins.isNotEmpty()) {
+                // Each section's label and rows are emitted only when the filter includes it and
+                // its list is non-empty, so an empty crypto list leaves no stray "Crypto" heading.
+                if (showCrypto) {
                     item {
                         Text(
                             text = "Crypto",
@@ -117,7 +145,7 @@
 
                 // The extra top padding of 12.dp separates this label from the last crypto row
                 // when both sections are shown.
-                if (state.fiatCoins.isNotEmpty()) {
+                if (showFiat) {
                     item {
                         Text(
                             text = "Fiat Currency",
@@ -136,22 +164,15 @@
                     }
                 }
 
-                // The placeholder shows only when both lists are empty. A search that leaves both
-                // lists empty in the state also lands here.
-                if (state.cryptoCoins.isEmpty() && state.fiatCoins.isEmpty()) {
+                // The placeholder shows whenever no section is on screen: both lists are empty, or
+                // the filter hides the only one that has coins. A search can lead to either case.
+                if (!showCrypto && !showFiat) {
                     item {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = 60.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                text = "No currencies available",
-                                style = DalvovexTypography.mix14R,
-                                color = DalvovexColor.colors.text3
-                            )
-                        }
+                        EmptyCurrencySection(
+                            filter = filter,
+                            totalCount = state.cryptoCoins.size + state.fiatCoins.size,
+                            onShowAll = { filter = CurrencySectionFilter.ALL }
+                        )
                     }
                 }
 
@@ -159,6 +180,93 @@
                 // 24.dp of room at the bottom of the scroll.
                 item { Spacer(modifier = Modifier.height(24.dp)) }
             }
+        }
+    }
+}
+
+/** The part of the list to show. ALL keeps both sections, crypto first. */
+private enum class CurrencySectionFilter(val label: String) {
+    ALL("All"),
+    CRYPTO("Crypto"),
+    FIAT("Fiat")
+}
+
+/**
+ * One pill per filter, each with the number of coins it would show. The counts are the sizes of the
+ * lists in the state, so they always agree with the rows below.
+ */
+@Composable
+private fun CurrencySectionFilterRow(
+    selected: CurrencySectionFilter,
+    cryptoCount: Int,
+    fiatCount: Int,
+    onSelect: (CurrencySectionFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 8.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        CurrencySectionFilter.values().forEach { filter ->
+            val isSelected = filter == selected
+            val count = when (filter) {
+                CurrencySectionFilter.ALL -> cryptoCount + fiatCount
+                CurrencySectionFilter.CRYPTO -> cryptoCount
+                CurrencySectionFilter.FIAT -> fiatCount
+            }
+            val color = if (isSelected) DalvovexColor.colors.purple else DalvovexColor.colors.text3
+            Text(
+                text = "${filter.label} $count",
+                style = DalvovexTypography.en12R,
+                color = color,
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(color.copy(alpha = 0.08f))
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.Tab,
+                        onClick = { onSelect(filter) }
+                    )
+                    .padding(horizontal = 12.dp, vertical = 6.dp)
+            )
+        }
+    }
+}
+
+/**
+ * totalCount covers both lists. Above zero it means the filter hides coins that do exist, so the
+ * text names the empty section and a tap on the action leads back to all of them.
+ */
+@Composable
+private fun EmptyCurrencySection(
+    filter: CurrencySectionFilter,
+    totalCount: Int,
+    onShowAll: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 60.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (totalCount > 0) "Nothing under ${filter.label}" else "No currencies available",
+            style = DalvovexTypography.mix14R,
+            color = DalvovexColor.colors.text3
+        )
+        if (totalCount > 0) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = "Show all ($totalCount)",
+                style = DalvovexTypography.en14S,
+                color = DalvovexColor.colors.purple,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(11.dp))
+                    .clickable(role = Role.Button, onClick = onShowAll)
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+            )
         }
     }
 }
